Closing the rating dialog with back or an outside tap is not remembered, so the user can be asked again at the very next registration. Apps should be able to opt in to having a cancel postpone the question the way "Later" does. The default must stay as it is.

With `cancelable` left at its default of true, back or an outside tap closes the dialog, and `show` stores nothing about it. The existing comment says so: the next register that passes the checks shows the dialog again. The only way to avoid that is `cancelable(false)`, which forces the user to press one of the three buttons. An app that wants a dialog that closes easily but does not nag has no setting for it.

I add an opt-in builder option, `cancelAsLater()`, which makes `show` attach a cancel listener that writes today's day number to `KEY_COUNT_FROM`. Doing this for everybody would be simpler, but it would change when existing apps ask again, so the new field defaults to false. `RatingAndReview` passes its own `cancelable` value to the builder and does not ask for the new behaviour, so it keeps what it has. I also leave `onLaterClick` out of the cancel path, because a listener may well treat that call as a real button press.

Android calls the cancel listener for back and outside taps, but not for a plain `dismiss()`, so a button that dismisses the dialog does not trigger the extra write. With `cancelable(false)` neither gesture cancels the dialog, and the option has no effect. If `scheduleAfter` stays at 0, restarting the count probably postpones nothing, just as with "Later", so the option is only useful with a positive interval.

Take a `scheduleAfter` of 3 and a user who presses back on day 103. Today nothing is written, so a register on day 103 or 104 can show the dialog again. With the option on, 103 is stored, and the dialog should next be due on day 106, assuming the day check in `register` counts from that key as it does for "Later". A test should cancel the dialog with and without the option, check the stored day in each case, and confirm that `onLaterClick` is not called.

@@ -71,10 +71,17 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_view)
-        // Cancelling through back or an outside tap writes nothing, so the next register that
-        // passes the checks shows the dialog again; with cancelable false only the three buttons
-        // close it.
+        // By default cancelling through back or an outside tap writes nothing, so the next
+        // register that passes the checks shows the dialog again; with cancelable false only the
+        // three buttons close it.
         dialog.setCancelable(builder.cancelable)
+        if (builder.cancelAsLater) {
+            // Restarts the count as "Later" does, but without onLaterClick, since no button was
+            // pressed. A plain dismiss() does not trigger this listener.
+            dialog.setOnCancelListener {
+                prefs.edit().putLong(KEY_COUNT_FROM, today()).apply()
+            }
+        }
 
         val layout = dialog.findViewById<View>(R.id.lay_full)
         // A non-zero background drawable wins; the colour is used only without one, and with
@@ -158,6 +165,7 @@
         internal var avoidFirstDay = false
         internal var delay = 0
         internal var cancelable = true
+        internal var cancelAsLater = false
         internal var listener: RatingClickListener? = null
         internal var message = ""
         /**
@@ -192,6 +200,11 @@
 
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+        /**
+         * Cancelling the dialog counts as "Later": the days are counted again from that day.
+         */
+        fun cancelAsLater() = apply { cancelAsLater = true }
+
         fun listener(listener: RatingClickListener) = apply { this.listener = listener }
 
         fun message(message: String) = apply { this.message = message }
